The row-label code in the browser list adapter is hard to read. To keep only the part of a label from "UC" onward, it reloads the same label from the package manager four times inside one nested conditional. I want the label loaded once and the "UC" trimming written as a plain, readable step. Every row's displayed text must stay exactly as it is today.

At present, getView builds each row's text with one long conditional expression. It calls resolveinfo.loadLabel(packageManager).toString() once to test whether the label contains the local ucMarker "UC". If it does, it calls it three more times: once for subSequence, once for indexOf and once for length. The result then goes through subSequence(...).toString(). Otherwise a second call returns the whole label. The meaning is simple: keep the label from the first "UC" onward, or keep it whole. That meaning is buried under repeated calls and a subSequence/toString round trip that does the same as substring. loadLabel also has to look up the application's resources each time, so repeating it for every row redraw is wasteful as well as noisy.

The clearer idiom is to load the label into labelString once and call indexOf a single time. If that index is not negative, replace labelString with substring(ucStart). contains(marker) is true exactly when indexOf(marker) >= 0. substring(i) on a String gives the same characters as subSequence(i, length()).toString(). So the new form produces the same text for every label. I considered keeping the ternary and only hoisting the label into a local. An if statement reads better here, because the common case is "use the label as is" and the trimming is a small exception. The marker moves from a local variable to a private static final constant, UC_MARKER, beside the other fields. It is a fixed rule of this adapter, not per-call state, and the constant keeps the getView line short.

Two worked examples. For the label "Fast UC Browser", the present code tests contains("UC"), which is true. It then evaluates subSequence(5, 15), giving "UC Browser", and trims that to "UC Browser". The new code gets indexOf = 5, substring(5) is "UC Browser", and the trimmed text is the same. For the label "Chrome", the present code finds no "UC" and uses "Chrome" whole. The new code gets indexOf = -1, leaves the string alone and shows "Chrome". The match is case-sensitive in both versions, so a label like "Ucweb" is still not trimmed. The trim() call stays where it is, applied to the final string before setText, so trailing or leading spaces are handled as before. Only the first occurrence matters, since indexOf was already used that way.

The existing comments described the marker and the index arithmetic. I move the marker comment onto the new constant and keep the comment above the new lines that gives the "Fast UC Browser" example, so nothing becomes false. Nothing outside getView changes except the new UC_MARKER constant. The constructor, setSelectedIndex and the highlight logic are untouched, so BrowserPicker and ItemClickListener keep working unchanged.

A test should pin down a label with "UC" in the middle, one starting with "UC", one without it, and one with "uc" in lowercase. It should check that the displayed text is unchanged from the current behaviour in each case.

@@ -32,6 +32,10 @@
      * A value of -1 matches no position, so no row is highlighted until an item is clicked.
      */
     private int selectedIndex = -1;
+    /**
+     * Labels containing this marker are shown starting from its first occurrence.
+     */
+    private static final String UC_MARKER = "UC";
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -80,21 +84,13 @@
         holder.icon.setBackgroundDrawable(resolveinfo
                 .loadIcon(packageManager));
 
-        // Labels containing "UC" are shown starting from "UC"
-        String ucMarker = "UC";
         // Keeps the label from the first UC onward, so for Fast UC Browser indexOf gives 5 and the
         // text becomes UC Browser; labels without UC are used whole.
-        String labelString = (resolveinfo.loadLabel(packageManager)
-                .toString().contains(ucMarker)) ? (resolveinfo.loadLabel(packageManager).toString()
-                .subSequence(
-                        resolveinfo.loadLabel(packageManager)
-                                .toString()
-                                .indexOf(ucMarker),
-                        resolveinfo.loadLabel(packageManager)
-                                .toString().length()))
-                .toString()
-                : resolveinfo.loadLabel(
-                        packageManager).toString();
+        String labelString = resolveinfo.loadLabel(packageManager).toString();
+        int ucStart = labelString.indexOf(UC_MARKER);
+        if (ucStart >= 0) {
+            labelString = labelString.substring(ucStart);
+        }
         holder.label.setText(labelString.trim());
         if (position == selectedIndex) {
             convertView.setBackgroundColor(0xff1aa3d2);
